The contacts screen reads the whole address book on the main thread as soon as READ_CONTACTS is granted. On a phone with many contacts this can freeze the screen, and in the worst case trigger an "app not responding" dialog. Reading the contacts should happen in the background, and the list should fill in once the names are ready. If the screen goes away while a read is still running, such as on rotation or navigating back, the late result must not be applied. Names, their order and duplicates should stay exactly as they are today.

Today `onCreateView` builds the adapter around `joyaalldata` and starts a Dexter check for READ_CONTACTS. When the permission is granted, `onPermissionGranted` calls `joyagetAllContac()` and then `adapter.notifyDataSetChanged()`. `joyagetAllContac` clears the shared list and queries `ContactsContract.Contacts.CONTENT_URI` through `getActivity().getContentResolver()`. The query uses a null projection, a null selection and a null sort order. It then walks the cursor, adding each `DISPLAY_NAME`, and closes the cursor. All of this runs inside the permission callback, which Dexter delivers on the main thread. So the provider query and the walk over every row block the UI.

The cost grows with the size of the address book. The null projection makes it worse, because every column of every contact row comes back. I want to keep the query itself unchanged. The task is about where the work runs, and narrowing the projection or adding a sort order would be a separate change with its own risk to the output order. The fix is to run `joyagetAllContac` on a worker thread and hand the result back to the main thread.

The list is the tricky part. The field comment says `joyaalldata` is shared by reference with the adapter. If the worker thread cleared and filled that list directly, the RecyclerView could lay out rows while the list is half-built. That race ends in an IndexOutOfBoundsException or in wrong rows. So the background read must not touch `joyaalldata` at all. `joyagetAllContac` will take a `ContentResolver`, fill a fresh local list and return it. A runnable posted to a main-looper `Handler` then clears `joyaalldata`, adds all the returned names and calls `notifyDataSetChanged`. Every change to the adapter's list still happens on the main thread, as it does now.

The `ContentResolver` is taken from `getActivity()` on the main thread, before the work is submitted. The worker thread must never call `getActivity()`, since the fragment may be detached by the time it runs and the call would return null. If the activity is already gone when the grant arrives, there is nothing to load, so the load returns early.

For the thread I use a single-thread `ExecutorService` owned by the fragment, which is plain standard library. With one thread, two loads started back to back run one after the other rather than side by side. I considered a raw `new Thread` per grant. An executor gives one place to stop the work in `onDestroy` with `shutdownNow`. A load that somehow arrives after that point checks `isShutdown` and does nothing, instead of throwing a RejectedExecutionException. Shutdown, the check and the submit all happen on the main thread, so the check cannot race with the shutdown.

Stale results need a guard of their own. If the view is destroyed while a read is running, the posted runnable would still call `notifyDataSetChanged` on the adapter of a view that no longer exists. If a new view was created, a new Dexter check may start a second load, and the older one could finish last and overwrite it. I handle both with an int generation counter. Each load increments it and remembers its own value, and `onDestroyView` increments it too. The posted runnable only applies its names if its remembered value still equals the field.

The counter is read and written only on the main thread: in the permission callback, in `onDestroyView` and in the posted runnable. So it needs no synchronisation. `onDestroy` always runs after `onDestroyView` for a fragment that had a view, so a result posted after shutdown is already stale and gets dropped. I also thought about checking `getView() == null` in the runnable. The generation check already covers that case and also handles a newer load winning, so one check is enough.

The clearing comment that now sits in `joyagetAllContac` moves with the clear into the main-thread runnable. Its claim that a second grant replaces the names instead of duplicating them stays true, because the clear still happens right before the names are added. The field comment says the list is cleared before the contacts are read again, which will no longer be accurate. I reword it to say the list is only changed on the main thread, after a background read has finished.

The comment above the Dexter call says the adapter is notified once the names are read, and that remains true. The notify simply moves into the posted runnable, and `onPermissionGranted` now just starts the load with the adapter it captured. The denied branch and the rationale branch with `token.continuePermissionRequest()` do not change.

New imports are needed: `android.content.ContentResolver`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I keep anonymous `Runnable` classes rather than lambdas, to match the anonymous `PermissionListener` style already in the file. The adapter parameter is effectively final, so the inner class can use it just as the listener uses the local `adapter`.

There is one behaviour change worth spelling out. If Dexter answered synchronously, the old code filled the list before `setAdapter`, so the first layout already had the rows. Now the first layout shows an empty list, and the rows arrive a moment later through `notifyDataSetChanged`. That is the intended outcome. The `setHasFixedSize(true)` call and its comment are unaffected, because only the row count changes, not the RecyclerView's own size.

Take an address book holding "Ann", "Bob" and "Ann". Under the present lines a grant runs the query on the main thread, the list becomes [Ann, Bob, Ann], and the adapter is notified before the callback returns. Under the new lines the same query runs on the worker thread and returns [Ann, Bob, Ann], in the same provider order with the duplicate kept. The main thread then clears the shared list, adds those three and notifies. Now suppose the user rotates while the read runs. `onDestroyView` moves the counter from 1 to 2, the finished load still carries 1, and its result is dropped. The new view's own load then sets the counter to 3 and applies its names.

A test should pin down a few things. Granting the permission fills the list with the same names in the same order, duplicates included, once the main looper has run the posted task. The read happens off the main thread. After `onDestroyView`, a load that finishes late leaves `joyaalldata` untouched and does not notify the adapter. Two grants in a row leave one copy of each name, not two. The existing navigation test keeps working, since the home screen still constructs the fragment the same way and gets the same type.

@@ -8,8 +8,11 @@
 package ixrenex.freewificalls.freecalling.calls.ui.joyatheconta;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class joyaContaFragment extends Fragment {
 
@@ -40,10 +45,19 @@
     private joyaContaViewModel joyaContaViewModel;
 
     /**
-     * This list is shared by reference with the adapter, and it is cleared before the contacts are
-     * read again.
+     * This list is shared by reference with the adapter, so it is only ever changed on the main
+     * thread, after a background read of the contacts has finished.
      */
     List<String> joyaalldata= new ArrayList<>();
+
+    // Contacts are read on this single thread so a large address book does not stall the UI.
+    private final ExecutorService joyacontaLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler joyamainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever a load starts or the view goes away, so only the newest load that still
+    // has a view to draw into is applied.
+    private int joyaloadGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -64,8 +78,7 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
 
-                        joyagetAllContac();
-                        adapter.notifyDataSetChanged();
+                        joyaloadContacs(adapter);
 
                     }
 
@@ -95,14 +108,55 @@
 
     }
 
-    private void  joyagetAllContac(){
-        // Clearing first means a second grant replaces the names instead of adding a second copy
-        // of each.
-        joyaalldata.clear();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for the old view must not touch its adapter.
+        joyaloadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        joyacontaLoader.shutdownNow();
+    }
+
+    private void joyaloadContacs(lasojoyaTheLiAdapt adapter) {
+        if (getActivity() == null || joyacontaLoader.isShutdown()) {
+            return;
+        }
+        // The resolver is taken here, on the main thread, so the worker never needs the activity.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++joyaloadGeneration;
+
+        joyacontaLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = joyagetAllContac(resolver);
+                joyamainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != joyaloadGeneration) {
+                            return;
+                        }
+                        // Clearing first means a second grant replaces the names instead of adding
+                        // a second copy of each.
+                        joyaalldata.clear();
+                        joyaalldata.addAll(names);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<String> joyagetAllContac(ContentResolver resolver){
+        // Names go into a fresh list so the adapter's list is never touched off the main thread.
+        List<String> names = new ArrayList<>();
 
         // With null projection, selection and sort order, every column of every contact row comes
         // back in the provider's default order.
-        Cursor cursor=getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+        Cursor cursor=resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 null,null,null,null);
 
         // A null cursor or one with zero rows adds nothing; duplicate display names are each added
@@ -113,12 +167,13 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 
-                joyaalldata.add(name);
+                names.add(name);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+        return names;
 
 
     }
